The logins in the JSON body of a GetOpenIdTokenRequest are written in whatever order their map happens to iterate. Two requests with equal logins can therefore produce different body text, which makes bodies awkward to compare, record or assert on. Let whoever creates the marshaller choose the order in which the provider names are written. Creating it without a choice must behave exactly as it does today. Choosing an order must never lose a login, even when that order treats two names as equal, and the caller's own map must stay untouched.

The logins part of the body comes from one loop. It walks entries.entrySet() directly, takes each value, skips the entry if that value is null, and otherwise goes on with the key. Nothing between the map and the writer has a say in the sequence, so the order of members in the nested object is simply the iteration order of whatever Map the request carries.

For the meaning of the JSON that is harmless, since member order in an object carries none. For the text it is not. A HashMap promises no order, and two maps that are equal can iterate differently depending on capacity and insertion history. Anyone who compares bodies as text, keeps recorded bodies, or asserts on a whole string in a test then depends on a detail that the request object does not express.

A concrete case: take a LinkedHashMap filled with "b" mapped to "t2" and then "a" mapped to "t1". Today the nested object holds b first and a second. Fill another LinkedHashMap with the same two pairs the other way round and a comes first. The two maps are equal by Map.equals, yet the bodies differ. With a natural-order comparator supplied, both give a with t1 and then b with t2.

I want this to be a choice made when the marshaller is created. The present class has only a constructor without arguments, and that one has to keep working with the same output. So I add a second constructor that takes a comparator for provider names, and the existing one delegates to it with null, meaning that the map's own order is kept. The statements already in the constructor body move under the new one, so they still run once for either way of creating the object.

Sorting always would be smaller, but it would alter the body text for everybody who passes an ordered map today and perhaps relies on that order in a comparison. A boolean switch for natural order would also be enough for the plainest case. A comparator costs about the same amount of code and covers the cases where someone wants case ignored or a certain provider first, so I prefer it. It also stays within java.util, which the file already imports from.

The tempting implementation is a TreeMap built with the comparator, and it is wrong here. A TreeMap treats keys that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER and the logins "Idp" mapped to "t1" and "idp" mapped to "t2", a TreeMap would keep one entry and silently drop a token. I therefore copy the key set to a list, sort that list, and put the pairs into a LinkedHashMap in the sorted sequence. Both names survive, because the LinkedHashMap relies on equals and not on the comparator.

Collections.sort is stable, so names that the comparator ties stay in the order in which the map iterated them. In the example above, a map that iterates "Idp" first still gives "Idp" first. That does mean that a comparator with ties does not fully pin the text down. The constructor's documentation should say so, because the whole point for most users is repeatable output, and they need an order that tells all names apart to get it.

Null values need no new treatment. The helper copies an entry with a null value like any other, and the check inside the loop still skips it. For a map with "b" mapped to null and "a" mapped to "t1", the output holds only a, with or without an order. An empty map sorts to an empty map and still gives an empty nested object, as the comment above the loop promises.

Failures deserve a thought as well, since a comparator is foreign code. I call the helper from the loop header, so it runs while the body is being written. The file's opening comment says that any failure at that stage is rethrown as AmazonClientException with the cause attached, and a comparator that throws falls under the same rule. A null provider name would reach the comparator once there are two or more names, and natural order throws on it; that is then reported in the same way.

The caller's map is only read. Sorting happens on a fresh list and the result is a fresh map, both local to the call. What is shared is the comparator itself, held in a final field for the life of the marshaller. The documentation on buildRequest currently says that nothing is shared between calls, which would no longer be quite true, so I correct that sentence. A stateless comparator is also worth asking for in the constructor's documentation, as one marshaller may well serve several threads.

When no order is given, the helper returns the same map it received, without copying. The loop then iterates the same entry set as now, so the default path yields the same sequence and does no extra work beyond one null check. That matters more to me than the sorting itself, because existing users never asked for a difference and should get none.

Tests should pin down four things. With no order, a LinkedHashMap holding b and then a is written in that sequence. With natural order, both insertion sequences give identical bodies with a first. With String.CASE_INSENSITIVE_ORDER, "Idp" and "idp" both appear with their own tokens. Finally, a comparator that throws should surface as AmazonClientException with the thrown exception as its cause, and the map passed in should iterate as before after a successful call.

@@ -5,7 +5,8 @@
  * path and fixed headers, then writes the request's fields as a JSON object into an in-memory
  * StringWriter. That text becomes the request content, and its UTF-8 byte length is set as a
  * header. Any failure while writing the body is rethrown as AmazonClientException with the
- * original cause attached.
+ * original cause attached. The logins are written in the order their map iterates them, unless
+ * the marshaller was created with an order for the provider names.
  */
 package app.core;
 
@@ -21,13 +22,42 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Marshals a GetOpenIdTokenRequest into a JSON HTTP request.
+ *
+ * <p>The order of the logins in the body can be chosen at construction, so that requests with equal
+ * logins give the same body text however their maps were filled.
  */
 public class GetOpenIdTokenRequestMarshaller implements ThrowingFunction {
+  // Order of the provider names in the body; null keeps the iteration order of the logins map.
+  private final Comparator<? super String> loginOrder;
+
+  /**
+   * Creates a marshaller that writes the logins in the order their map iterates them.
+   */
   public GetOpenIdTokenRequestMarshaller() {
+    this(null);
+  }
+
+  /**
+   * Creates a marshaller that writes the logins sorted by provider name.
+   *
+   * <p>Names that the order treats as equal are all written, in the order the map iterates them.
+   * For a body that depends only on the logins themselves, the order must therefore tell all names
+   * apart, as the natural order of strings does.
+   *
+   * @param loginOrder the order of the provider names, or null to keep the map's own order. It is
+   *     used by every call on this marshaller, so it should be stateless.
+   */
+  public GetOpenIdTokenRequestMarshaller(Comparator<? super String> loginOrder) {
+    this.loginOrder = loginOrder;
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.e() >> androidx.browser.a_2.m())
         && kotlin.sequences.q_2.M(com.google.android.gms.measurement.sdk.api.a_2.Y() >> p4.V())) {
@@ -79,8 +109,12 @@
   }
 
   /**
-   * Each call returns a new Request that wraps the given request object; nothing is shared between
-   * calls.
+   * Each call returns a new Request that wraps the given request object; apart from the login order
+   * chosen at construction, nothing is shared between calls.
+   *
+   * <p>The logins map of the given request is only read. When a login order is set, the sorting is
+   * done on a copy. An exception thrown by that order is reported like any other failure while
+   * writing the body.
    */
   public Request<GetOpenIdTokenRequest> buildRequest(GetOpenIdTokenRequest getOpenIdTokenRequest) {
     io.velrerel.appview.a_2.a();
@@ -138,7 +172,8 @@
         jsonWriter.beginObject();
         // Entries with a null value are skipped, so a logins map of {a:"t", b:null} writes only a;
         // an empty map writes an empty nested object.
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
+        // Ordering does not change which entries are written, only their sequence.
+        for (Map.Entry<String, String> entry : orderLogins(entries).entrySet()) {
           String entryValue = entry.getValue();
           if (entryValue != null) {
             String entryKey = entry.getKey();
@@ -178,4 +213,26 @@
     // or sent here.
     return httpRequest;
   }
+
+  /**
+   * Returns the logins in the order in which they are to be written. Without a login order this is
+   * the given map itself; otherwise it is a sorted copy that holds the same entries.
+   */
+  private Map<String, String> orderLogins(Map<String, String> logins) {
+    if (loginOrder == null) {
+      return logins;
+    }
+
+    // The names are sorted in a list rather than in a TreeMap, because a TreeMap would drop one of
+    // two names that the order treats as equal, and its token with it. For example, "Idp" and
+    // "idp" are both kept under String.CASE_INSENSITIVE_ORDER.
+    List<String> providerNames = new ArrayList<String>(logins.keySet());
+    Collections.sort(providerNames, loginOrder);
+
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for (String providerName : providerNames) {
+      ordered.put(providerName, logins.get(providerName));
+    }
+    return ordered;
+  }
 }
